On the settings page, a new home page can only be saved with the Save button below the field; the keyboard's own action key saves nothing. Let that key save the typed address with the same check and error as Save, then close the keyboard. A rejected address keeps the keyboard open, and an empty field just closes it. The keyboard should also be laid out for addresses.

The home-page field sets `singleLine = true` and says nothing about its keyboard. The check and the save live entirely inside the Save button's `onClick`: it runs `normalizeHomeUrl(homeInput)`, sets `homeInvalid`, and on success empties the draft, updates the tab manager and launches `saveHomePage`. So the keyboard's action key never reaches that code. On a single-line field it probably just hides the keyboard, which looks as if the address has been taken when it has not. The layout is also the general text one, though the field only ever takes an address.

I want the button and the key to share one path, so the body of that `onClick` becomes a local function, `submitHomePage`, beside the state it touches. Copying the block into a keyboard handler would be shorter to write, but the two could drift apart, especially over the error flag and the main-thread launch that the toast depends on. The function returns whether the draft was accepted, because the keyboard handler has to know and the button can ignore it. It stays inside the composable since it uses the draft, the error flag, the scope and the context.

Giving `KeyboardActions` an `onDone` replaces the default behaviour, so the keyboard no longer closes unless I ask for it. I call `defaultKeyboardAction(ImeAction.Done)` only when the save is accepted or the draft is blank. After a rejection the user most likely wants to correct the text, so the keyboard stays up with the error under the field. A blank draft is different: someone pressing Done there is putting the keyboard away, not submitting, so the handler closes it without running the check. Save still checks a blank draft as it does today. The options ask for `KeyboardType.Uri` and `ImeAction.Done`; the type is only a hint to the keyboard and filters nothing, so the check stays necessary.

Take a draft that `normalizeHomeUrl` rejects. At present the action key leaves `homeInvalid` false and nothing is saved; afterwards the key sets `homeInvalid` to true, keeps the draft and leaves the keyboard open. With a draft it accepts, the key at present leaves the text sitting in the field; afterwards `homeInput` becomes "", `tabManager.updateHomeUrl(url)` runs at once, the stored write is launched and the keyboard closes. With a draft of three spaces, the key changes no state and only closes the keyboard.

A Compose UI test should perform the field's keyboard action with an accepted draft and check that the tab manager has the new URL and the field is empty. It should repeat this with a rejected draft, expecting the error and the unchanged text, and with an empty one, expecting no error. Pressing Save with the accepted and rejected drafts should give the same results as the key.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
@@ -42,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
@@ -77,6 +81,23 @@
     // types again.
     var homeInvalid by remember { mutableStateOf(false) }
     var confirmClear by remember { mutableStateOf(false) }
+
+    // Shared by the Save button and the keyboard's Done key; returns whether the draft was
+    // accepted. normalizeHomeUrl returns null for input it rejects, and that sets the error flag.
+    // On success the tab manager gets the URL at once, so new tabs use it even before the stored
+    // write finishes.
+    fun submitHomePage(): Boolean {
+        val url = normalizeHomeUrl(homeInput)
+        homeInvalid = url == null
+        if (url != null) {
+            homeInput = ""
+            tabManager.updateHomeUrl(url)
+            // On the main thread, where saveHomePage shows its toast after the write.
+            scope.launch(Dispatchers.Main) { saveHomePage(settings, url, context) }
+        }
+        return url != null
+    }
+
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier
@@ -115,25 +136,16 @@
                     null
                 },
                 isError = homeInvalid,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+                // The default action hides the keyboard. It runs for a blank draft, which is not
+                // submitted, and after a save, but not when the draft is rejected.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (homeInput.isBlank() || submitHomePage()) defaultKeyboardAction(ImeAction.Done) },
+                ),
                 singleLine = true,
             )
             Row {
-                // normalizeHomeUrl returns null for input it rejects, and that sets the error
-                // flag. On success the tab manager gets the URL at once, so new tabs use it even
-                // before the stored write finishes.
-                TextButton(
-                    onClick = {
-                        val url = normalizeHomeUrl(homeInput)
-                        homeInvalid = url == null
-                        if (url != null) {
-                            homeInput = ""
-                            tabManager.updateHomeUrl(url)
-                            // On the main thread, where saveHomePage shows its toast after the write.
-                            scope.launch(Dispatchers.Main) { saveHomePage(settings, url, context) }
-                        }
-                    },
-                    content = Labels.saveLabel,
-                )
+                TextButton(onClick = { submitHomePage() }, content = Labels.saveLabel)
                 // Sets the tab manager back to the default page right away and clears the stored
                 // value in the background; the field's draft text is left unchanged.
                 TextButton(
